Images from the camera are often stored sideways with a rotation tag, and the media store reports that rotation next to the raw width and height. An image entity today can only hold the raw pixel size, so a portrait photo taken in landscape sensor orientation looks wider than tall to any screen that sizes a view from it. I want an entity to be able to carry its rotation in degrees and to report the size as it appears on screen, while the existing raw width and height, constructors and serialized form stay exactly as they are.

Right now the entity keeps `width` and `height` as plain ints, both marked `@Expose`, and hands them out unchanged through `getWidth` and `getHeight`. There is no field for rotation at all. Both public constructors that take arguments take width and height as the last dimensional arguments and store them verbatim. As far as I know, the template screen passes `getWidth()` and `getHeight()` straight into a fitting helper to size its target. So a photo whose stored pixels are 4000 by 3000 but which carries a 90 degree rotation gets laid out as landscape, although the decoder or the viewer will show it as portrait. The gap is that the entity has nowhere to record the rotation and no way to say what the on-screen size is.

I want to add the rotation as a separate piece of state and leave the raw numbers alone. I could have swapped width and height at construction time when the rotation is a quarter turn. That would quietly change what `getWidth` returns for existing callers, and any code that really needs the pixel dimensions of the stored bitmap could break. So the raw getters stay as they are. Two new getters, `getDisplayWidth` and `getDisplayHeight`, swap the pair only when the rotation is 90 or 270. Callers that care about appearance can move to those when they are ready.

I am deliberately not putting `@Expose` on the new `orientation` field. The entity is serialized with Gson, and the other bookkeeping fields, `mFile` and `mFilterTimeStamp`, are unexposed as well. Leaving it that way keeps the JSON identical to what saved data holds today. The cost is that an entity read back from JSON has orientation 0 and behaves exactly like today's entities. That is the safe fallback rather than a regression. I note it in the field's comment so nobody assumes it round-trips.

For construction I add a third constructor that takes everything the nine-argument one does plus an `int orientation`. It chains to the nine-argument constructor through `this(...)`, so the bucket still gets its folder from `getFile().getParent()` and the `mFile` cache is still filled. It then calls the new setter. There is already a ten-argument constructor whose last parameter is a `String parentPath`. Because the new last parameter is an `int`, overload resolution is unambiguous. A literal `null` in that last position still binds to the `String` version, and a call ending in a String path is untouched. The media update service currently calls the nine-argument form. It can probably switch to the new one once it reads the orientation column, but that belongs to that service, not here.

I also need a public `setOrientation`, because entities built from a file path rather than the media store, like the debug entity in the picker, have no rotation to hand at construction time. The setter normalizes the value with `((orientation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo keeps an already positive value in range. For example, 450 gives 90 and 360 gives 0. Values that are not multiples of 90, say 45, are stored as given but do not count as a quarter turn, so the display size equals the raw size. That seems the honest behaviour for a value the media store should never report anyway.

Take an entity built with width 4000, height 3000 and orientation 90. Today there is no such constructor, and the nine-argument one gives `getWidth()` 4000 and `getHeight()` 3000, with nothing indicating rotation. With the new lines `getWidth()` is still 4000 and `getHeight()` still 3000, `getOrientation()` is 90, `getDisplayWidth()` is 3000 and `getDisplayHeight()` is 4000. Built with orientation -90 instead, the stored value becomes 270 and the display size is the same 3000 by 4000. With orientation 180 the display size stays 4000 by 3000.

`toString` is left alone on purpose. Its output is a fixed list of fields, and changing it is not part of what I am after. The private helper `isQuarterTurn` exists only so the two display getters share one condition.

A test should cover the normalization cases (-90 to 270, 450 to 90, 360 to 0). It should check that the display getters swap for 90 and 270 and not for 0, 180 or 45, and that the raw getters never change. It should also check that a default-constructed entity, or one created through either existing constructor, reports orientation 0 and display size equal to raw size.

@@ -45,6 +45,12 @@
     private FilterProxy filterProxy;
 
     /**
+     * Clockwise rotation in degrees, kept in 0..359. Not exposed, so it is not part of the
+     * serialized JSON and reads back as 0.
+     */
+    private int orientation;
+
+    /**
      * Returns null for a null entity but expects a non-null url. getFullId builds the same key
      * with "full" appended, so a url hashing to 12345 gives 12345 and 12345full.
      */
@@ -62,6 +68,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as the image appears once its orientation is applied; width and height swap for a
+     * quarter turn. getWidth keeps returning the raw value.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
     }
 
     /**
@@ -98,6 +124,14 @@
 
     }
 
+    /**
+     * Same as the nine-argument constructor, plus the clockwise rotation reported for the image.
+     */
+    public ImageEntity(String id, String url, String display_name, long date_added, long date_modified, String bucket_name, Integer bucket_id, int width, int height, int orientation) {
+        this(id, url, display_name, date_added, date_modified, bucket_name, bucket_id, width, height);
+        setOrientation(orientation);
+    }
+
     public ImageEntity() {
     }
 
@@ -123,6 +157,14 @@
 
     public void setFilterProxy(FilterProxy filterProxy) {
         this.filterProxy = filterProxy;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees, brought into 0..359, so -90 becomes 270. Only 90
+     * and 270 change the display size.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = ( ( orientation % 360 ) + 360 ) % 360;
     }
 
     private long mFilterTimeStamp;
